Every append to the PVSC ledger copies the whole entry list, so each commit costs time in proportion to the size of the ledger. Filling it costs quadratic time in total. The ledger is append-only and never trimmed, and it receives one entry per processed message, so a long-running node keeps getting slower to commit.

Appending should cost about the same however large the ledger is. Readers must still not take the append lock, and they must still get consistent entries. What callers see must not change: sequence numbers, chain hashes, order, the results of reads and verification, and the returned copies.

Today the entries live in a CopyOnWriteArrayList, and appendDetailed stores each new entry with entries.add(entry) while holding the object lock. A copy-on-write list allocates a new backing array on every add and copies every existing reference into it. Append number n therefore copies n−1 references. The field comment explains the choice: appends are serialized by synchronized, and readers iterate a snapshot without the lock. That trade suits lists that are read often and written rarely. This ledger is written once for every message that finishes a PVSC cycle, and nothing ever removes entries.

Here is what that costs. Filling the ledger to 1000 entries copies 0 + 1 + … + 999 = 499,500 references in total. The 1000th append alone copies 999, plus a fresh 1000-slot array. All of that happens inside the synchronized block, so it also delays every other append waiting on the lock. PvscRuntime calls appendDetailed on its commit path, so this cost lands on the hot path.

Nothing in the file needs a fresh array per write. Entries are immutable records, they are only ever added at the end, and a slot never changes once filled. That allows a simpler structure: a volatile backing array that grows by doubling, plus a volatile count of published entries. The writer already holds the lock. When the array is full, it copies into one twice the size and publishes the new array. It then fills the slot and writes the count last. Under this scheme, 1000 appends starting from 64 slots copy 64 + 128 + 256 + 512 = 960 references in total. The 1000th append copies nothing, because 999 is below the 1024-slot capacity.

Readers still take no lock, and this is the part that needs care. A reader reads entryCount first and entryArray second. The writer's volatile write of the count comes after the plain write of the slot, so a reader that sees count c also sees every slot below c filled. Reading the array after the count guarantees the array holds at least c slots. That array is either the one current when the count was published, or a later, larger copy. A copy is made by the writer after those slots were filled and is published through a volatile write, so its first c slots match. Slots at or above c may be empty or half-published, and the reader never looks at them.

I considered two other options. One is a plain ArrayList with readers synchronized. That makes verifyChain hold the append lock for a whole hash sweep, which is exactly what the current design avoids. The other is a ConcurrentLinkedQueue. It would fix appends, but it makes getRecentEntries walk the whole queue to reach the tail, and it gives no cheap fixed-size view. The doubling array keeps indexed access for the recent-entries window and keeps readers lock-free.

Readers go through a private snapshot method. It takes the count and then the array, and returns a fixed-size list view over the first count slots. No per-read copy is made beyond what each public method already did. getAllEntries and getRecentEntries still return List.copyOf of the relevant range, so callers keep getting immutable copies they cannot use to change the ledger. findByMessageId streams the view and still returns the oldest match first. size returns the count, widened to long as before.

verifyChain also moves onto the snapshot. Today it iterates the copy-on-write list, which is a snapshot taken at iteration time. It then calls entries.size() again afterwards for entriesChecked, so an append that races with verification could report one more entry than was actually checked. Using one snapshot for the empty check, the loop and the reported count removes that mismatch. In every case without a racing append, the result is identical. For a three-entry chain with an altered chainHash on entry 2, it still flags sequence 2 for the recomputed hash and sequence 3 for the broken link, and reports brokenLinks 2 out of 3 checked.

getRecentEntries has one edge case to preserve. A negative limit currently makes size <= limit false for any size, so the method reaches the copy-on-write subList with fromIndex above toIndex. That throws IndexOutOfBoundsException. The view built over Arrays.asList is an AbstractList, and it would throw IllegalArgumentException for the same bounds. To keep what callers see, I reject a negative limit up front with IndexOutOfBoundsException. Limit 0 with 10 entries still falls through to subList(10, 10) and returns an empty list. Limit 3 still returns sequence numbers 8 to 10.

The chain logic does not change. Sequence numbering, lastChainHash, the GENESIS literal, the "null" substitution in the hash input, and the broker payload are all outside this change. Only where the entry is stored differs, and store is called at the same point, after the entry is built and before lastChainHash is updated. Publishing to the broker still happens after the entry is appended. A failed publish still leaves the entry in place.

The import of CopyOnWriteArrayList goes away and java.util.Arrays comes in for copyOf and asList. The field comment describing copy-on-write reads becomes false and has to be rewritten. It should describe the publish order readers depend on, since that ordering is the whole correctness argument. The initial capacity is a named constant, so the growth rule is stated once. Doubling cannot realistically overflow, because an int count well below two billion entries would exhaust memory first.

A test should append more entries than the initial capacity, for example 200, so that growth happens at least twice. It should then check three things: verifyChain is valid with entriesChecked 200, getRecentEntries(3) returns sequence numbers 198 to 200, and findByMessageId finds the first and last ids. A second test should append from several threads while another thread calls verifyChain repeatedly. It should assert that every result is valid and that the final count equals the number of appends. A third test should pin down that getRecentEntries(-1) throws IndexOutOfBoundsException. The existing PvscRuntimeTest checks on outcomes, getAllEntries and verifyChain should pass unchanged.

@@ -3,10 +3,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cydato.pulse.broker.LiteEventLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -79,11 +79,17 @@
             List<Long> brokenSequences
     ) {}
 
-    /**
-     * Appends are serialized by synchronized, while readers iterate a copy-on-write snapshot
-     * without taking the lock.
-     */
-    private final CopyOnWriteArrayList<LedgerEntry> entries = new CopyOnWriteArrayList<>();
+    /** Slots the backing array starts with; it doubles whenever it fills up. */
+    private static final int INITIAL_CAPACITY = 64;
+    /**
+     * Appends are serialized by synchronized and write into this array, which only grows by
+     * doubling, so an append copies the existing entries only when the array is full. Readers
+     * take no lock: they read entryCount first and then this array, and look only at slots below
+     * that count, which never change once published.
+     */
+    private volatile LedgerEntry[] entryArray = new LedgerEntry[INITIAL_CAPACITY];
+    /** Number of published entries; written only after the slot it covers is filled. */
+    private volatile int entryCount = 0;
     /**
      * Starts at 0, so the first entry gets sequence number 1.
      */
@@ -138,7 +144,7 @@
                 System.currentTimeMillis(), topic, executorId,
                 votes != null ? votes : List.of(), reason, durationMs);
 
-        entries.add(entry);
+        store(entry);
         lastChainHash = chainHash;
 
         // Publish to broker
@@ -157,13 +163,15 @@
      * Verifies the full hash chain integrity.
      */
     public VerificationResult verifyChain() {
+        // One snapshot serves the whole sweep, so the reported count matches the entries checked.
+        List<LedgerEntry> snapshot = snapshot();
         // An empty ledger counts as valid with nothing checked.
-        if (entries.isEmpty()) return new VerificationResult(true, 0, 0, List.of());
+        if (snapshot.isEmpty()) return new VerificationResult(true, 0, 0, List.of());
 
         List<Long> brokenSequences = new java.util.ArrayList<>();
         String expectedPrevHash = "GENESIS";
 
-        for (LedgerEntry entry : entries) {
+        for (LedgerEntry entry : snapshot) {
             // Verify previous hash link
             if (!entry.previousChainHash().equals(expectedPrevHash)) {
                 // An entry that fails both checks is listed twice, so brokenLinks counts failed
@@ -185,7 +193,7 @@
 
         return new VerificationResult(
                 brokenSequences.isEmpty(),
-                entries.size(),
+                snapshot.size(),
                 brokenSequences.size(),
                 brokenSequences
         );
@@ -194,28 +202,55 @@
     /** Finds a ledger entry by message ID. */
     public Optional<LedgerEntry> findByMessageId(String messageId) {
         // When several entries share a messageId, the oldest is returned.
-        return entries.stream()
+        return snapshot().stream()
                 .filter(e -> e.messageId().equals(messageId))
                 .findFirst();
     }
 
     /** Returns recent entries up to limit. */
     public List<LedgerEntry> getRecentEntries(int limit) {
-        int size = entries.size();
+        // A negative limit is rejected with IndexOutOfBoundsException.
+        if (limit < 0) throw new IndexOutOfBoundsException();
+        List<LedgerEntry> snapshot = snapshot();
+        int size = snapshot.size();
         // Returns the newest entries: with 10 entries and limit 3 this gives sequence numbers 8 to
         // 10, and limit 0 gives an empty list.
-        if (size <= limit) return List.copyOf(entries);
-        return List.copyOf(entries.subList(size - limit, size));
+        if (size <= limit) return List.copyOf(snapshot);
+        return List.copyOf(snapshot.subList(size - limit, size));
     }
 
     /** Returns all entries. */
     public List<LedgerEntry> getAllEntries() {
         // The copy keeps callers from changing the ledger.
-        return List.copyOf(entries);
+        return List.copyOf(snapshot());
     }
 
     /** Returns the total number of entries. */
-    public long size() { return entries.size(); }
+    public long size() { return entryCount; }
+
+    /** Publishes an entry in the next free slot; callers hold the append lock. */
+    private void store(LedgerEntry entry) {
+        LedgerEntry[] arr = entryArray;
+        int count = entryCount;
+        if (count == arr.length) {
+            // A full copy happens only when the capacity doubles.
+            arr = Arrays.copyOf(arr, count * 2);
+            entryArray = arr;
+        }
+        arr[count] = entry;
+        // Written last, so a reader that sees the new count also sees the filled slot.
+        entryCount = count + 1;
+    }
+
+    /**
+     * Returns a fixed-size view of the entries published so far. The count is read before the
+     * array, so the array always holds at least that many filled slots.
+     */
+    private List<LedgerEntry> snapshot() {
+        int count = entryCount;
+        LedgerEntry[] arr = entryArray;
+        return Arrays.asList(arr).subList(0, count);
+    }
 
     /** Returns the last chain hash. */
     public String getLastChainHash() { return lastChainHash; }
